A WeChat pay parameter request does not always tell its listeners how it ended. If the request breaks in transit, or the server reports success without any payment parameters, or it refuses without a message, no usable event arrives and the pay screen can be left waiting. Every request that succeeds or fails should end in an event on the existing tags. These three cases should arrive on "tavelPriceError" with a readable general text. The two reply cases should also show that text as a toast; broken requests should add no toast. Ordinary successes and refusals that carry a message must stay as they are.

The pay method asks the model for WeChat payment parameters and turns the reply into an event. The subscriber is an ErrorHandleSubscriber that overrides only onNext, so events are posted only when a reply has arrived and been parsed. A timeout, a lost connection or an unreadable body ends the stream through onError, and the inherited version of that hands the throwable to mErrorHandler. Nothing is posted on either tag, so a listener that disabled its pay button or is holding an order open has nothing to react to.

There are two quieter holes inside onNext itself. When isSuccess is true, whatever getData returns is posted, even if it is null. When it is false, getMsg is posted the same way. The bus finds its subscribers by the type of the event object together with the tag, so a null has no type to match on; as far as I know the library logs it and drops it. Either way no listener can receive something useful from it. All three cases share one cause: the code takes for granted that a reply exists and that its relevant field is filled.

The natural place to put this right is the subscriber, because that is where an outcome becomes an event. I override onError, call super.onError first so the injected handler keeps doing exactly what it does today, and then post a failure. I could instead report from whatever listener sits behind mErrorHandler, but that object serves the whole application and knows nothing about payments or about these tags. Turning errors into a fake failed BaseJson upstream is also possible, yet it would hide the throwable from the handler, which is worse than the present state.

For the tag I stay with "tavelPriceError" and a String event. Listeners already receive a String there when the server refuses, so they need no new method to hear about the added cases. A separate tag for network trouble would be more precise, but nobody subscribes to it yet, and the gap would stay open until every screen was changed. The success tag and its WechatResultBean event also stay untouched, odd spelling included, because subscribers depend on the literal strings.

The text needs some thought. The throwable's own message is technical and may be null, so posting it would bring back the problem I am fixing. I use one fixed sentence in Chinese, matching the language of the method's own comment, which says that the payment parameters could not be fetched and asks the user to try again later. It replaces a server message only when that message is null. An empty string is still a valid event and reaches listeners today, so I leave it alone.

Toasts differ by path. A refusal already shows its message through ArmsUtils.makeText, and a success without data is a refusal in all but name, so both get the event and the toast. For a stream error I post only the event: the application's error handler probably shows its own message, and a second toast on top would be noise. That leads to two small helpers, one that posts and one that posts and then shows the toast, in the same order as now.

Some concrete inputs make the difference plain. For a request that times out, the present lines call the handler and post nothing; the new lines call the handler and then post "获取支付参数失败，请稍后重试" on "tavelPriceError". For a successful reply whose data is null, the present lines post null on "tavelPrice"; the new ones post that same sentence on the error tag and toast it. A refusal with the message "订单已关闭" posts and toasts exactly that text both before and after.

I deliberately do not report from onComplete. The schedulers helper receives the root view, so it probably ties the stream to the view's lifecycle, and a closing screen would then end it with a plain completion. Treating that as a failed payment would send a false alarm about a screen the user has left. Construction and injection are unaffected as well: the factory still passes a model and a view, and the injector still fills the same four fields.

A test should feed the model an error and check that the handler is called and that exactly one String arrives on "tavelPriceError", with nothing on "tavelPrice". It should also cover a success with data, a success without data, a refusal with a message and a refusal with null, and confirm that an empty completion posts nothing. One thing still has to be checked by hand: whether any listener on the error tag shows the String itself, since the user might then see two messages after a network failure.

@@ -2,6 +2,7 @@
  * Requests payment parameters from the WeChat pay model for a trade number and pay type, then
  * reports the outcome over EventBus. The request goes through RxUtils.applySchedulers with the
  * root view and an ErrorHandleSubscriber, so stream errors reach the injected RxErrorHandler.
+ * They are then reported over EventBus as a failure too, like a refusal by the server.
  * onDestroy runs the base teardown before clearing the injected references.
  */
 package com.bradelia.leyangxia.mvp.presenter;
@@ -28,6 +29,9 @@
 
 @ActivityScope
 public class CheckstandPresenter extends BasePresenter<WechatPayContract.WechatPayModel, WechatPayContract.WechatPayView> {
+    /** Failure text for the cases in which the server supplies no message. */
+    private static final String PAY_FAILED_MESSAGE = "获取支付参数失败，请稍后重试";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -48,20 +52,49 @@
     public void pay(String out_trade_no, String pay_type) {
         // Success posts the WechatResultBean on "tavelPrice", the same tag
         // AddTravelPeoplePresenter uses for prices. Failure posts the server message string on
-        // "tavelPriceError" and also shows it as a toast through ArmsUtils.makeText.
+        // "tavelPriceError" and also shows it as a toast through ArmsUtils.makeText. A success
+        // without data counts as a failure. A stream error posts on "tavelPriceError" as well,
+        // but without a toast. PAY_FAILED_MESSAGE stands in where there is no server message.
         mModel.requestWechatPay(out_trade_no, pay_type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<WechatResultBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<WechatResultBean> tripInfoBeanBaseJson) {
                         if (tripInfoBeanBaseJson.isSuccess(mApplication)) {
-                            EventBus.getDefault().post(tripInfoBeanBaseJson.getData(), "tavelPrice");
+                            WechatResultBean payParams = tripInfoBeanBaseJson.getData();
+                            if (payParams != null) {
+                                EventBus.getDefault().post(payParams, "tavelPrice");
+                            }else {
+                                // Without parameters the payment cannot be started.
+                                showFailure(PAY_FAILED_MESSAGE);
+                            }
                         }else {
-                            EventBus.getDefault().post(tripInfoBeanBaseJson.getMsg(), "tavelPriceError");
-                            ArmsUtils.makeText(mApplication,tripInfoBeanBaseJson.getMsg());
+                            String message = tripInfoBeanBaseJson.getMsg();
+                            showFailure(message != null ? message : PAY_FAILED_MESSAGE);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        postFailure(PAY_FAILED_MESSAGE);
+                    }
                 });
+    }
+
+    /**
+     * Tells the listeners that no payment parameters are coming.
+     */
+    private void postFailure(String message) {
+        EventBus.getDefault().post(message, "tavelPriceError");
+    }
+
+    /**
+     * Posts the failure and shows the same text to the user.
+     */
+    private void showFailure(String message) {
+        postFailure(message);
+        ArmsUtils.makeText(mApplication, message);
     }
 
     /**
